The pending reply target is two fields that must always change together, because the reply-position lookup unboxes the position whenever a reply comment is set. Today three separate spots assign them in pairs by hand: starting a comment, starting a reply, and after a successful post. Setting and clearing the reply target should each live in one place, with no change in behaviour.

The presenter keeps the pending reply as two fields, replyToComment and replyToCommentRelativePosition. Their pairing matters. findReplyPosition adds one to replyToCommentRelativePosition whenever replyToComment is non-null, so a comment with a null position would throw on unboxing. The Javadoc on startReply states this, but nothing enforces it. startComment writes null to both fields, startReply writes the comment and position, and the success callback in requestPostComment writes null to both again. Each spot repeats the same two assignments. A future edit that updates one field and forgets the other would break a later reply post at the unboxing, far from the mistake.

I want one private method that sets the reply target from a Comment and an int position, and one that clears it. Each writes both fields together, and the invariant note moves onto them. startComment and the success callback call the clearing method. startReply calls the setting method. I considered a single setter that takes a nullable Integer, with clearing written as a call passing null twice. That would let a caller pass a comment with a null position, which is the state the change is meant to rule out. Two methods also read better at the call sites: "clear" says what the success path means better than a pair of nulls.

The success callback is an anonymous BaseSingleSubscriber inside requestPostComment. Like the fields it assigns today, a private method of the enclosing presenter is reachable from there, so the callback can call the clearing method directly. The onError path still leaves reply state alone, so the comment there stays true. The comment above the reset in onSuccess needs rewording, since it no longer sits over two raw assignments. The startReply Javadoc loses its invariant sentence, because the new helper now carries that text. No public signature changes. CommentItemView still calls startReply with a comment and adapter position, and ContentFooterView still calls startComment.

Behaviour should be exactly as before. After startReply(c, 2), replyToComment is c and replyToCommentRelativePosition is 2, so a post takes the reply branch and findReplyPosition starts its scan at 3. After startComment, or after any successful post, both fields are null again. The next post then goes out with a null parent and CommentType.FOOTER, at the position equal to the current comment count. A failed post still leaves c and 2 in place, so a retry targets the same thread.

A test should pin down three sequences. First: startReply followed by a successful post, then another post, must send a top-level FOOTER comment at the list size. Second: startReply followed by startComment must also post top-level. Third: startReply followed by a failed post, then a retry, must still post as a reply to the same comment and compute the same insertion position.

@@ -78,29 +78,40 @@
 
         // Since there's no reply comment, we'll be creating a new root comment instead of sending a reply to an
         // existing comment
+        clearReplyTarget();
+
+        if (view.get() != null) {
+            view.get().showCommentAction(true);
+        }
+    }
+
+    public void startReply(Comment comment, int commentRelativePosition) {
+        Sawyer.unsafe.v(TAG, "startReply() called with: comment = [%s], commentRelativePosition = [%d]", comment, commentRelativePosition);
+
+        setReplyTarget(comment, commentRelativePosition);
+
+        if (view.get() != null) {
+            view.get().showCommentAction(true);
+        }
+
+        scrollHelper.scrollToComment(commentRelativePosition, true);
+    }
+
+    /**
+     * Both reply fields are only ever written here and in clearReplyTarget, always together.
+     * findReplyPosition unboxes replyToCommentRelativePosition whenever replyToComment is non-null.
+     */
+    private void setReplyTarget(Comment comment, int commentRelativePosition) {
+        replyToComment = comment;
+        replyToCommentRelativePosition = commentRelativePosition;
+    }
+
+    /**
+     * Returns to the default state, in which the next post is a new top-level comment.
+     */
+    private void clearReplyTarget() {
         replyToComment = null;
         replyToCommentRelativePosition = null;
-
-        if (view.get() != null) {
-            view.get().showCommentAction(true);
-        }
-    }
-
-    /**
-     * Both reply fields are set together. findReplyPosition unboxes replyToCommentRelativePosition
-     * whenever replyToComment is non-null.
-     */
-    public void startReply(Comment comment, int commentRelativePosition) {
-        Sawyer.unsafe.v(TAG, "startReply() called with: comment = [%s], commentRelativePosition = [%d]", comment, commentRelativePosition);
-
-        replyToComment = comment;
-        replyToCommentRelativePosition = commentRelativePosition;
-
-        if (view.get() != null) {
-            view.get().showCommentAction(true);
-        }
-
-        scrollHelper.scrollToComment(commentRelativePosition, true);
     }
 
     /**
@@ -160,10 +171,9 @@
                 commentStore.addPostedComment(comment, finalReplyPosition);
                 scrollHelper.scrollToComment(finalReplyPosition, false);
 
-                // Reset reply comment returns to the default state so that a new comment posted
-                // will be a new top-level comment rather than reply to the most recently commented thread
-                replyToComment = null;
-                replyToCommentRelativePosition = null;
+                // Return to the default state so that a new comment posted will be a new top-level
+                // comment rather than reply to the most recently commented thread
+                clearReplyTarget();
                 pageWatchManager.requestWatchFromComment();
             }
 
